When account validation fails, we only return a specific SuiteApp error code if the recognised text is in the message of the exception we catch. If that exception wraps the real failure under a message of its own, the user gets a generic wrapped error, even though a cause underneath says exactly what went wrong, for example that the company id is invalid. Please make the known failures recognised when they sit in an underlying cause too. Failures that already get a specific code must keep the same code and text, and unrecognised ones must still arrive wrapped as today.

The catch block in `installIdeIntegrationRecord` turns a failure into a coded `SuiteAppServiceException` by searching `e.getMessage()` for a handful of known texts. Each of the five tests looks at that one string and nothing else. If none matches, or if the message is null, the last branch wraps `e` without any of the specific codes.

That works while the layer that detects the problem is also the one whose exception lands here, or while a wrapper repeats the text. An exception built only from a cause takes the cause's description as its message by default, so those cases already match. The gap is a wrapper with its own wording, or with a null message and the real failure as its cause. The information is then one `getCause()` away and is never consulted.

Take an exception with the message "Validation failed" whose cause says "Company Id is invalid". Today, assuming none of the `Messages` texts occurs in "Validation failed", every `indexOf` gives -1 and the caller receives the generic wrapper. With the cause examined as well, the first round finds nothing, the second finds the company id text, and the caller gets `SAS0013` with `Messages.msg_invalid_user_for_account`. `IssueToken` calls this method, so issuing a token is where the better code becomes noticeable.

The order of the search matters more than it first appears. The simplest approach would be to ask, for each known text in turn, whether it occurs anywhere in the chain. That could change results that are already settled. Suppose the caught exception says "Company Id is invalid" and its cause contains `Messages.msg_invalid_login_attempt`. The present code answers `SAS0013`, but a search that goes text by text would reach the login case first and answer `SAS0006`. So I go failure by failure: all five tests run on the outermost message, and only if none matches do I move to its cause. Any exception that gets a code today is then decided in the first round, by the same tests in the same order, and this example still gives `SAS0013`.

Joining all the messages into one string and keeping the tests as they are would suffer from the same reordering, and could even match a text across the seam between two messages. Jumping straight to the root cause is no better, because it would ignore the outer message that decides the result now, and the useful text may well sit in the middle of the chain.

I put the tests in a private static method, `throwIfKnownFailure`, that loops over the failure and its causes and throws on the first match. If it returns, nothing was recognised, and the catch block throws `new SuiteAppServiceException(e)` with the exception it caught, not with the innermost one the loop reached. That keeps the generic outcome as it is, with the full chain available to whoever handles it. The method takes the `Account` because the unknown host test binds `account.getWebServiceUrl()` into its text, and that should remain the same local object whose URLs the try block may have set.

A null message needs care. At present it makes every condition false and leads straight to the generic wrapper. In the loop it must mean only that this particular failure has nothing to compare, so I skip to its cause. A null message with no cause ends the loop and produces the wrapper as before. The null test then happens once per failure, and the five conditions no longer have to repeat it.

A cause chain is normally short and finite, but nothing in Java strictly prevents two exceptions from naming each other as causes. The present code never follows causes, so it cannot hang on such a pair, and I don't want to introduce that risk. A limit of ten failures, the caught one included, is enough: real chains are probably much shorter, and a fixed bound is easier to read than a set of visited objects. A known text sitting deeper than that simply falls back to the generic wrapper, which is what happens to it now.

One consequence deserves mention. The coded exceptions are built from a code and a text, and the original exception is not passed to them. A nested failure that used to arrive wrapped will now arrive coded, without the original handed along. This is how the recognised cases already behave, and `Log.debug(e)` still receives the caught exception before any of this runs, so I leave the construction alone.

Two comments stop being accurate. The one on `SERVER_ERR_MESSAGE_COMPANY_ID_INVALID` speaks of the exception message only, and the file's opening comment should say that causes count as well. The remark about the order of the checks moves to the new method, where it also has to state that the outer failure takes precedence.

Tests should pin down a known text in a direct cause, one beneath a failure with a null message, and the conflicting case above, where the outer message must win. They should also check that an unrecognised chain still yields the wrapper around the caught exception, and that two exceptions naming each other as causes finish with that same wrapper. A subclass with a stub `DataCenterUrlRetriever` that throws the prepared exception is probably the easiest way in, since that call sits inside the try block.

@@ -1,6 +1,7 @@
 /*
  * Validates an account's credentials and role against the server and returns the account's REST
- * URL, turning known failure messages into coded SuiteAppServiceException instances. The
+ * URL, turning known failure messages, found in the failure itself or in one of its causes, into
+ * coded SuiteAppServiceException instances. The
  * data-center URLs come from a DataCenterUrlRetriever given to the constructor or, when none was
  * given, from the account object itself. The role id passed in is set as the primary role before
  * validation.
@@ -26,10 +27,15 @@
  */
 public class AbstractTokenEndpointHttpClient extends AbstractSessionHttpClient {
 	/**
-	 * Matched word for word against the exception message, while the other cases match Messages
-	 * texts.
+	 * Matched word for word against the messages of a failure and its causes, while the other
+	 * cases match Messages texts.
 	 */
 	private static final String SERVER_ERR_MESSAGE_COMPANY_ID_INVALID = "Company Id is invalid";
+	/**
+	 * How many failures of a cause chain are examined, the caught exception included. The limit
+	 * keeps a chain that refers back to itself from being followed forever.
+	 */
+	private static final int MAX_EXAMINED_FAILURES = 10;
 	/**
 	 * Stays null with the two-argument constructor, which makes installIdeIntegrationRecord fall
 	 * back to the account's own URL lookup.
@@ -71,31 +77,43 @@
 			return account.getRestUrl();
 		} catch (Exception e) {
 			Log.debug(e);
-			// The message checks run in order and the first match wins; a null message or no match
-			// wraps the original exception without one of the specific codes.
-			if ((e.getMessage() != null)
-					&& (e.getMessage().indexOf(Messages.msg_invalid_login_custom_access_disabled) >= 0)) {
+			throwIfKnownFailure(e, account);
+			// Nothing was recognised, so the original exception is wrapped without one of the
+			// specific codes.
+			throw new SuiteAppServiceException(e);
+		}
+	}
+
+	/**
+	 * Throws the coded exception for the first known message found in the given exception or its
+	 * causes, and returns normally when there is none.
+	 */
+	private static void throwIfKnownFailure(Exception e, Account account) throws SuiteAppServiceException {
+		Throwable failure = e;
+		// All checks run on the outer failure before its cause is looked at, so a message that is
+		// recognised further out always takes precedence.
+		for (int i = 0; (failure != null) && (i < MAX_EXAMINED_FAILURES); i++, failure = failure.getCause()) {
+			String message = failure.getMessage();
+			if (message == null) {
+				continue;
+			}
+			// The message checks run in order and the first match wins.
+			if (message.indexOf(Messages.msg_invalid_login_custom_access_disabled) >= 0) {
 				throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0008, //
 						Messages.msg_role_must_have_ws_permission);
-			} else if ((e.getMessage() != null)
-					&& (e.getMessage().indexOf(Messages.msg_invalid_login_attempt) >= 0)) {
+			} else if (message.indexOf(Messages.msg_invalid_login_attempt) >= 0) {
 				throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0006, //
 						Messages.msg_2fa_role_or_invalid_password);
-			} else if ((e.getMessage() != null) && (e.getMessage()
-					.indexOf(Messages.msg_role_does_not_give_permission_to_view_page) >= 0)) {
+			} else if (message.indexOf(Messages.msg_role_does_not_give_permission_to_view_page) >= 0) {
 				throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0011, //
 						Messages.msg_invalid_role);
-			} else if ((e.getMessage() != null) && (e.getMessage()
-					.indexOf(Messages.bind(Messages.msg_unknown_host, //
-							new String[] { account.getWebServiceUrl() })) >= 0)) {
+			} else if (message.indexOf(Messages.bind(Messages.msg_unknown_host, //
+					new String[] { account.getWebServiceUrl() })) >= 0) {
 				throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0012, //
 						Messages.msg_invalid_account_specified);
-			} else if ((e.getMessage() != null) && (e.getMessage() //
-					.indexOf(SERVER_ERR_MESSAGE_COMPANY_ID_INVALID) >= 0)) {
+			} else if (message.indexOf(SERVER_ERR_MESSAGE_COMPANY_ID_INVALID) >= 0) {
 				throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0013, //
 						Messages.msg_invalid_user_for_account);
-			} else {
-				throw new SuiteAppServiceException(e);
 			}
 		}
 	}
